The web page sign-in test plays the verification page loosely. If the bridge throws while the page's script runs, the test carries on and only fails later, waiting for a screen, with the real cause gone from the failure. If the bridge never returns, the test hangs. The request for the code is also made outside the page's thread. The played page should do all its work on its own thread, and anything that breaks or stalls there should fail the test directly. It should also cover the page failing twice for different reasons, and check that a wrong code signs nobody in.

The test stands in for the page's script through a small helper that takes a Runnable, starts a thread and joins it. That gives the bridge a caller that is not the test thread, which is the point of the exercise. But join only says that the thread has ended, not how. An exception thrown by the bridge ends the thread through its uncaught handler, and the helper returns as if the script had done its work.

Take onVerificationId throwing an IllegalStateException. Under the present lines, page returns normally, the test goes on to wait up to 5000 for editTextPassword, and the assertion then fails with a description of the current screen. The exception is at best somewhere in the console output and not in the failure. What I want for the same input is a failure at the call itself, with the IllegalStateException as its cause and no wait for a screen that is never going to come.

The opposite failure is as awkward. The join has no limit, so a bridge method that waits for work on the thread the test occupies blocks both sides for good. I want a bound there. Twenty seconds matches the longest wait this test already uses, for StartActivity_ at the end, and leaves ample room for one request and one bridge call. A healthy script ends long before that, so the bound costs nothing in the normal case.

There is also a mismatch in who does what. The description of sendVerificationCode says it is what the page's script asks of the service, yet the test method calls it directly and only passes the resulting session to the page's thread. In the sequence being imitated, the script asks for the code and then hands back the session, in one run. Putting both steps in one script makes the imitation match its own comment, and a refused request then surfaces the same way as a broken bridge.

The smallest fix would be to catch a Throwable in the existing helper and rethrow it after the join. I prefer FutureTask, because it already carries the outcome across threads and has a timed get. It also takes a Callable, which matters since sendVerificationCode declares Exception and would not fit a Runnable without wrapping. The price is that each lambda ends in return null, which is tolerable for two scripts. An ExecutionException around the cause is fine too: the stack trace still shows where the script broke.

I also want the page to be a thing in the test and not a bare WebAppInterface that each step has to drive by hand. openPage can return a small nested class holding the bridge, with one method for reporting an error and one for verifying a phone number. The test method then reads as the scenario does: open the page, let it fail, open it again, let it verify. The constructor is the natural place to check that AndroidInterface is registered at all. Today a missing bridge comes back from openPage as null and turns into a NullPointerException when the script is built or run; with the check it becomes an assertion that names the interface.

On coverage, the only error the page reports today is auth/captcha-check-failed, once. That leaves open whether a person can fail, try again and fail for another reason. A loop over that value and auth/too-many-requests covers it: each pass opens the page afresh, reports its error and expects editTextPhoneNumber within the same 5000 as now. The first pass does what the present lines do; the second has no counterpart in them. The assertion message starts with the error, so it is plain which pass broke. This relies on the app closing the page for any error and not just the captcha one, which probably holds but still has to be checked against the bridge.

The refused code deserves one more check. At present the test sees the dialog, presses its positive button and goes straight on to type the right code. Nothing there would notice if the wrong code had stored the account while also showing the dialog, because the correct code afterwards leaves the same final state. Asserting right after the dialog that the stored user name is not yet the expected one closes that hole. I use assertNotEquals and do not expect null or an empty string, since what the settings hold before sign-in is not this test's business. It does assume that getAccountSettings gives an object at that stage, which is worth confirming.

I considered splitting the scenario into separate test methods, so that errors and codes fail independently. I leave it as one run: the verification after two errors is itself meaningful, because it shows the flow recovering in the same session, and separate launches would lose that link. The existing waits for the password field, the dialog and StartActivity_ keep their limits.

The class comment has to follow, since it says the page first reports an error and that a wrong code is refused; it should now speak of two failures and of nobody being signed in. To confirm the new handling by hand, it is enough to make a script throw temporarily and see the test fail at that step with the cause attached. I do not want a permanent test of the helper itself, because its job is only to keep this scenario honest.

@@ -1,6 +1,7 @@
 package com.vellerex.italk.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * L5: without Play services the phone number goes to the verification web page; the page (its
  * part played here through the AndroidInterface bridge, on a thread of its own as a WebView does)
- * first reports an error, which closes it; then it has the code sent and hands back the session.
- * A wrong code is refused, the code from the log signs carol in.
+ * first fails twice, for a different reason each time, and is closed each time; then it has the
+ * code sent and hands back the session. A wrong code is refused and signs nobody in, the code
+ * from the log signs carol in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagePhoneSignInTest {
@@ -38,13 +43,13 @@
     public void pageVerifiesThePhoneThenTheCodeSignsIn() throws Exception {
         AppRun run = new AppRun().grantPermissions();
         run.launch();
-        WebAppInterface failing = openPage(run);
-        page(() -> failing.onError("auth/captcha-check-failed"));
-        assertNotNull(AppRun.describe(run.current()), Screens.waitForView(run, R.id.editTextPhoneNumber, 5000));
+        for (String error : new String[] {"auth/captcha-check-failed", "auth/too-many-requests"}) {
+            openPage(run).reportError(error);
+            assertNotNull(error + ": " + AppRun.describe(run.current()),
+                    Screens.waitForView(run, R.id.editTextPhoneNumber, 5000));
+        }
 
-        WebAppInterface bridge = openPage(run);
-        String sessionInfo = sendVerificationCode("+972500000003");
-        page(() -> bridge.onVerificationId(sessionInfo));
+        openPage(run).verifyPhone("+972500000003");
         assertNotNull(AppRun.describe(run.current()), Screens.waitForView(run, R.id.editTextPassword, 5000));
 
         String code = RestLog.code("web page", "carol");
@@ -52,14 +57,16 @@
         Dialog wrong = Screens.waitForDialog(run, run.app.getString(R.string.wrong_verification_code), 10000);
         assertNotNull(AppRun.describe(run.current()), wrong);
         Screens.press(run, wrong, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("signed in with a wrong code", "carol",
+                SettingsProvider_.getInstance_(run.app).getAccountSettings().getUserName());
 
         Screens.type(run, R.id.editTextPassword, code);
         assertNotNull(AppRun.describe(run.current()), run.waitFor(StartActivity_.class, 20000));
         assertEquals("carol", SettingsProvider_.getInstance_(run.app).getAccountSettings().getUserName());
     }
 
-    /** Carol's number on the phone screen and Next: the verification page opens; its bridge. */
-    private static WebAppInterface openPage(AppRun run) {
+    /** Carol's number on the phone screen and Next: the verification page opens, ready to be played. */
+    private static VerificationPage openPage(AppRun run) {
         Screens.type(run, R.id.editTextCountyZipCode, "972");
         Screens.type(run, R.id.editTextPhoneNumber, "0500000003");
         Screens.click(run, R.id.buttonNext);
@@ -67,14 +74,38 @@
         assertNotNull(AppRun.describe(run.current()), page);
         run.settle(200);
         assertEquals(run.service().getSettings().getOtpSettings().getRequestHttpOtpUrl(), shadowOf(page).getLastLoadedUrl());
-        return (WebAppInterface) shadowOf(page).getJavascriptInterface("AndroidInterface");
+        return new VerificationPage(page);
     }
 
-    /** The page's script runs on a thread of its own. */
-    private static void page(Runnable script) throws InterruptedException {
-        Thread thread = new Thread(script);
-        thread.start();
-        thread.join();
+    /** The page's part: its script runs on a thread of its own; what breaks or stalls there fails the test. */
+    private static class VerificationPage {
+        private final WebAppInterface bridge;
+
+        VerificationPage(WebView view) {
+            bridge = (WebAppInterface) shadowOf(view).getJavascriptInterface("AndroidInterface");
+            assertNotNull("no AndroidInterface on the page", bridge);
+        }
+
+        void reportError(String error) throws Exception {
+            runScript(() -> {
+                bridge.onError(error);
+                return null;
+            });
+        }
+
+        /** The page has the code sent and hands back the session. */
+        void verifyPhone(String phoneNumber) throws Exception {
+            runScript(() -> {
+                bridge.onVerificationId(sendVerificationCode(phoneNumber));
+                return null;
+            });
+        }
+
+        private static void runScript(Callable<Void> script) throws Exception {
+            FutureTask<Void> task = new FutureTask<>(script);
+            new Thread(task, "verification page").start();
+            task.get(20, TimeUnit.SECONDS);
+        }
     }
 
     /** What the page's script asks of the phone verification service: the code is sent, a session comes back. */
